When one corner of a search's map bounding box lies exactly on the equator or the prime meridian, the box is treated as missing and its raw coordinates are passed on unmapped. Such boxes should be converted like any other, while boxes with a truly unset corner stay untouched.

The box is mapped only when isTopLeftValid and isBottomRightValid are both true, and each comes from isCoordinateValid. That helper rejects a corner as soon as latitude or longitude equals zero. Zero is a legitimate value for either one alone, so the test confuses a point on the equator or the prime meridian with absent data. Since one rejected corner is enough to leave all four values raw, a single zero disables conversion for the whole box.

What marks a corner as unset is both components being zero together, so I make the helper accept a corner when either component is non-zero. I keep the check per corner rather than asking whether any of the four values is non-zero: that looser test would let a box with one set corner and one at (0.0, 0.0) through, and the empty corner would then be mapped as if it were real. Requiring both corners still prevents a half-converted box.

Take a top-left of (51.6, 0.0) with a bottom-right of (51.4, 0.2). Today the longitude comparison makes the first corner invalid, so the raw values are copied; with the new condition both corners pass and both are mapped. With a top-left of (0.0, 0.0), the helper returns false before and after, and the raw values are still copied. The point (0.0, 0.0) itself remains indistinguishable from missing data, which I accept and state in the comment. A corner where only one component was ever filled in will now count as set too; I doubt callers produce that, but it still has to be checked.

Presenters such as HotelDetailsPresenter call transformToSearchInfo and need no change; how much the result differs for them probably depends on what the mapper does for the country ID. The comment citing (13.7, 0.0) as a failing corner becomes false, so I correct it. Tests should pin a zero latitude alone, a zero longitude alone, and one corner at (0.0, 0.0) beside a set one, using a stubbed mapper that visibly shifts its input.

@@ -103,8 +103,9 @@
         }
 
         // Both corners must be valid before either one is mapped, so the box is never half
-        // converted. For example, a top-left of (13.7, 0.0) fails the check, and all four raw
-        // values are then copied unchanged.
+        // converted. For example, a top-left of (0.0, 0.0) fails the check, and all four raw
+        // values are then copied unchanged. A top-left of (13.7, 0.0) passes, because it is a
+        // real point on the prime meridian.
         boolean isTopLeftValid = isCoordinateValid(searchInfoDataModel.getTopLeftLatitude(), searchInfoDataModel.getTopLeftLongitude());
         boolean isBottomRightValid = isCoordinateValid(searchInfoDataModel.getBottomRightLatitude(), searchInfoDataModel.getBottomRightLongitude());
         if (isTopLeftValid && isBottomRightValid) {
@@ -141,11 +142,12 @@
     }
 
     /**
-     * A zero in either component counts as an unset corner. A real point on the equator or the
-     * prime meridian is therefore treated the same as missing data.
+     * A corner counts as unset only when both components are zero. A zero in just one of them is
+     * a real point on the equator or the prime meridian. The single point (0.0, 0.0), where the
+     * two lines cross, cannot be told apart from missing data and is treated as unset.
      */
     private boolean isCoordinateValid(double latitude, double longitude) {
-        return !(latitude == 0 || longitude == 0);
+        return latitude != 0 || longitude != 0;
     }
 
     /**
